The investment detail entity cannot be serialized, unlike the entities alongside it. A screen therefore cannot hand a whole detail to the next screen through a Bundle or persist it with object streams. Today only its list of record rows gets passed around, cast to Serializable by hand. Make the detail itself serializable so it can be passed as one object. Keep the current accessor behaviour, including the fact that the detail list is held by reference. Serialization should also still succeed when the row list a caller supplied is not itself a serializable list type.

The class is a plain holder: string fields for title, amounts, rates and dates, an int pro, and a List of InvestRecordDetailBean rows with getters and setters. The header comment states the gap plainly. The class does not implement Serializable, so ObjectOutputStream rejects it with NotSerializableException. The detail screen that uses it works around this by pulling out getDetails() and casting that list to Serializable before putting it in a Bundle. The rest of the bean, such as title, amounts, dates and the progress count, cannot travel the same way.

The obvious fix is to declare implements Serializable with a serialVersionUID, matching what the sibling entities already do. The default field-by-field form is right for every String field and for the int pro. All of them are serializable as they stand, and pro simply carries its value, 0 if setPro was never called.

The one field that needs thought is details. It is declared as the List interface, and setDetails keeps whatever reference the caller passes rather than copying it. If that reference is an ArrayList, default serialization just works. If it is a view such as a subList of an ArrayList, which is not Serializable, writing the whole bean would fail on the list and not on anything the caller thinks of as part of the detail. One option is to copy into an ArrayList inside setDetails. I reject that, because the comment on the field promises that later changes to the caller's list show through getDetails, and callers may rely on that sharing.

Instead I add a private writeObject hook. If details is non-null and not an instance of Serializable, it temporarily points the field at a new ArrayList built from the same rows. Then it calls defaultWriteObject, and in a finally block it restores the original reference. The stream gets a serializable list. The object in memory keeps the caller's exact list, so getDetails after writing returns the same reference as before. A null list or a list that is already Serializable passes through untouched. I prefer this to hand-writing every field in writeObject, because defaultWriteObject keeps the hook short and picks up any field added later. It also needs no matching readObject, since the stream format stays the default one.

Elements still have to be serializable themselves. The existing caller already casts the list of InvestRecordDetailBean to Serializable and puts it in a Bundle, so those rows are probably serializable already. If one is not, writing still throws NotSerializableException, but it now names the row class, which is the honest answer. The swap inside writeObject briefly changes the field during serialization. That is fine for a display bean written from one thread, but it is worth stating in the comment.

Take a bean with a title, moneym "1000", pro 3 and details set to an ArrayList of two rows. Today, writing it to an ObjectOutputStream throws NotSerializableException naming the bean's class. With the new lines it writes. Reading it back gives the same title, "1000", pro 3 and a list of two rows. Now set details to list.subList(0, 2) of a three-row ArrayList. With only implements Serializable added, writing would fail on the sublist class. With the hook, the stream carries an ArrayList of those two rows, and afterwards getDetails() on the original bean still returns the very subList view that was set.

Besides the class declaration and the hook, the change needs the new imports: IOException, ObjectOutputStream, Serializable and ArrayList next to the existing List import. The header comment has to be rewritten, since both "does not implement Serializable" and "All members are direct accessors" stop being true. The comment on details gains a sentence about how it is written. The getters and setters keep their names and behaviour, so the detail screens keep compiling and reading the same values, and the existing putSerializable of getDetails() is unaffected.

A test should round-trip a populated bean through ObjectOutputStream and ObjectInputStream and compare every field, including pro and the row count. It should round-trip one with details null. It should round-trip one whose details is a subList view, and then check by identity that the original bean still holds that same view after writing.

@@ -1,14 +1,21 @@
 /*
  * Holds one investment's detail for display: title, amounts, rates, dates, repayment type and a
- * list of InvestRecordDetailBean rows. Unlike the other entities alongside it, it does not
- * implement Serializable, so writing it with ObjectOutputStream throws NotSerializableException.
- * All members are direct accessors.
+ * list of InvestRecordDetailBean rows. Like the other entities alongside it, it implements
+ * Serializable, so a whole detail can be written with ObjectOutputStream or put into a Bundle.
+ * All public members are direct accessors; the private writeObject hook only makes sure the
+ * detail list is written in a serializable form.
  */
 package com.meldevel.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class GetbrowserDetailM {
+public class GetbrowserDetailM implements Serializable {
+	private static final long serialVersionUID = 1L;
+
 	private String Title;
 	private String moneym;
 	/**
@@ -26,7 +33,9 @@
 	private String isShow;
 	/**
 	 * setDetails keeps the caller's list reference rather than a copy, so later changes to that
-	 * list show through getDetails; the field is null until set.
+	 * list show through getDetails; the field is null until set. When the bean is serialized, a
+	 * list that is not itself Serializable is written as an ArrayList copy of its rows, and the
+	 * field keeps the caller's reference afterwards.
 	 */
 	private List<InvestRecordDetailBean> details;
 	
@@ -156,5 +165,22 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Writes the default form, but swaps a non-serializable details list for an ArrayList copy
+	 * while writing and restores the caller's reference afterwards. The rows themselves must be
+	 * serializable. Not meant to run while another thread reads details.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		List<InvestRecordDetailBean> saved = details;
+		if (saved != null && !(saved instanceof Serializable)) {
+			details = new ArrayList<InvestRecordDetailBean>(saved);
+		}
+		try {
+			out.defaultWriteObject();
+		} finally {
+			details = saved;
+		}
+	}
+
 	
 }
